A response whose data is missing, or has a gap further down, gives callers nothing to report. They can only guard each level themselves or fail with a bare null pointer. We want the response to be able to say in plain text what is wrong first: no data (with the code and message it came with), a null entry, an entry without a user, or an attached file that is null, lacks a path or carries a different question id. The text should say where the problem sits. A sound response reports nothing, and stored values and existing accessors stay as they are.

These classes only hold values. The setters for data, fileList and FILE_PATH assign whatever they are given, and the header comment tells callers that unset fields stay null and that every level must be guarded. That is a fair contract for a holder, but when a response arrives incomplete the knowledge of what is missing is spread over several objects, and none of them can put it into words. A caller that misses one guard gets a null pointer exception that says nothing about which question or which file was at fault.

The envelope is the natural place to answer this, because it holds the list together with the code and message that came with it. I add a public describeProblem there, which returns a sentence about the first problem or null when there is none. DataBean and FileListBean each get a private helper of the same name, so each class checks its own fields and the outer level adds the position. Callers have one method to learn.

I considered making the setters reject bad values. That would be wrong here: the object is probably filled field by field by a JSON mapper, so throwing in setData or setFileList would turn a partly usable response into a total failure, and the order in which fields arrive would start to matter. Replacing null with an empty list is no better, since it would hide the difference between no data and no results. A description the caller asks for changes nothing for code that does not ask.

Take a response with code "500", message "busy" and data never set. Today getData returns null, and a caller that loops over it fails with no trace of either text. With the new method the caller gets "response has no data (code=500, message=busy)". I do not judge the code itself, because nothing here establishes which values mean success; the absence of data is what I can state with certainty. If the message is also null the text simply reads message=null, which is still informative.

Now take a response with one entry whose QUESTION_ID is "7", whose user is set, and whose only file has FILE_ID "f1" and a null FILE_PATH. At present that null is handed on silently by getFILE_PATH. The new text is "data[0]: QUESTION_ID 7, fileList[0]: FILE_ID f1 has no FILE_PATH". Both positions are zero-based list indexes, and the ids let someone find the record even if the list has since been reordered.

A few cases need a deliberate choice. An empty data list is not a problem and yields null, and so does a null fileList, which probably just means the question has no attachments. A missing user is reported, because the header comment names it as a level that callers walk into. A file's QUESTION_ID counts as a mismatch only when both ids are present and differ; if either is null there is nothing to compare. An empty FILE_PATH is not reported, as only null shows that the field was never filled.

The method name matters more than it looks. Some JSON mappers treat every public method starting with get as a property, so a getProblem would risk adding a field to whatever is written out from this object. describeProblem avoids that. The text is built only from the code, the message, list positions and ids, so none of the user's own fields end up in it. The header comment gains a sentence pointing to the method, since that is where a reader learns about the null guards.

Tests should pin the two texts above, a null entry in data, a null element in fileList, an entry without a user, and a file whose id differs from its question. They should also check that an empty list, a null fileList and a complete response all give null, and that with two faulty entries the lower index is the one named. Whether screens should show this text or only log it is for the callers to settle; it is worded for developers, so logging is probably the better use.

@@ -4,7 +4,8 @@
  * passive holder: getters return the stored value or reference and setters overwrite it without
  * checks, so nested objects and lists are shared, not copied. Unset String, object and list fields
  * stay null and unset int fields stay 0, so callers walking data, then user or fileList, must
- * guard each level for null.
+ * guard each level for null. describeProblem on the envelope names the first problem it finds, so
+ * a caller can report a bad response instead of failing part way through it.
  */
 package com.obtavel.onhealth.bean;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Describes the first problem found in this response, or returns null when there is none.
+     * Deliberately not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "response has no data (code=" + code + ", message=" + message + ")";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            String problem = entry == null ? "entry is null" : entry.describeProblem();
+            if (problem != null) {
+                return "data[" + i + "]: " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One list entry; its int and String fields are independent, and none of the accessors derive
      * one value from another.
      */
@@ -209,6 +228,20 @@
 
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        private String describeProblem() {
+            if (user == null) {
+                return "QUESTION_ID " + QUESTION_ID + " has no user";
+            }
+            for (int i = 0; fileList != null && i < fileList.size(); i++) {
+                FileListBean file = fileList.get(i);
+                String problem = file == null ? "file is null" : file.describeProblem(QUESTION_ID);
+                if (problem != null) {
+                    return "QUESTION_ID " + QUESTION_ID + ", fileList[" + i + "]: " + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -565,6 +598,16 @@
             public void setFILE_PATH(String FILE_PATH) {
                 this.FILE_PATH = FILE_PATH;
             }
+
+            private String describeProblem(String ownerId) {
+                if (FILE_PATH == null) {
+                    return "FILE_ID " + FILE_ID + " has no FILE_PATH";
+                }
+                if (ownerId != null && QUESTION_ID != null && !QUESTION_ID.equals(ownerId)) {
+                    return "FILE_ID " + FILE_ID + " carries QUESTION_ID " + QUESTION_ID;
+                }
+                return null;
+            }
         }
     }
 }
